The clock screen's background map is fitted to the view in a clumsy way. The loader thread sleeps in doubling naps until the view has a size. If layout has not happened after about 32.7 seconds, that start gets no background at all. Once set, the drawable keeps the scale it was built with, even if the view later changes size. A load that finishes after the screen has stopped still reaches the view, and its bitmap is never recycled. The background should be fitted as soon as the view has a size and refitted when that size changes. A load that arrives too late must be thrown away cleanly.

Today BackgroundLoaderTask does everything on its worker thread. It picks the first file matching the map_m, map_e, surface_m or surface_e prefixes and decodes it with RGB_565 straight into the activity's backgroundImage field. Then it polls background.getWidth() and getHeight(). While either is zero it doubles nap from 32 and sleeps 64, 128 and so on up to 16384 ms. Once nap exceeds 8192 it returns null. The task builds the ScaledBitmapDrawable with a cover scale only after the view reports a size, and onPostExecute then sets it, with a fade when firstRun is true.

The first weakness is the polling itself. A worker thread from the parallel pool sits asleep holding a decoded bitmap for no reason. It can also wake up to 16 seconds after the view has already been laid out. If layout takes longer than the whole schedule, about 32.7 seconds in total, the task returns null and that start shows no background. The bitmap stays in backgroundImage, never drawn, until onStop recycles it.

The second weakness is that the scale is computed exactly once. After the drawable is set, nothing looks at the view's size again. If the background view is resized without the activity being re-created, the old scale stays. Depending on the change, the image then leaves a gap or overflows more than it needs to.

The third weakness is the lifecycle. backgroundImage is written from the worker thread and recycled from the UI thread in onStop, with nothing ordering the two. Suppose onStop runs while the task is still decoding. It recycles null and clears the view's drawable. The task then stores a fresh bitmap and onPostExecute sets it on a stopped activity. The next onStart's task then finds that bitmap valid and returns null, so it works by accident. If the activity is destroyed instead, the bitmap is simply never recycled.

The platform already provides the right signal, so I will stop guessing when layout happens. ViewTreeObserver.OnGlobalLayoutListener has existed since the first API level. A listener registered in onStart and removed in onStop is called on every layout pass. That covers both "the view has a size for the first time" and "the view has a new size". I use removeGlobalOnLayoutListener because it is deprecated but available everywhere, in keeping with this file's use of setBackgroundDrawable. Registering through getViewTreeObserver before the window is attached is fine, because the view merges its floating observer when it attaches.

I considered keeping the task structure and only shortening the naps, or posting a Runnable to the view. Neither handles a later size change, and both still guess at timing. Another option is an OnLayoutChangeListener on the view. That is the closer tool, but it needs API 11, and this code clearly targets older devices, given its use of showDialog and setBackgroundDrawable.

The work therefore splits in two. The task becomes a pure loader with result type Bitmap. It decodes into a local, keeps opts.outWidth and opts.outHeight in its own fields, and returns the bitmap. AsyncTask-style delivery makes those fields safe to read in onPostExecute. The scale keeps relying on the dimensions the decoder leaves in opts, as before, rather than switching to the bitmap's own dimensions, so the scale does not change for any image. A new private method, applyBackground, does the scaling on the UI thread. It returns early if there is no valid bitmap, if the stored dimensions are not positive, or if the view is still zero-sized. It also returns early when the size equals the one the current drawable was built for, so it can run on every layout pass cheaply. Otherwise it builds a new ScaledBitmapDrawable with REPEAT tiling on X and the max-of-ratios scale, sets it, and records the size. Building a new drawable rather than changing scale on the existing one avoids depending on whether that class reacts to a changed field.

Setting a background drawable requests layout, which triggers another global layout pass. applyBackground then sees the recorded size and returns, so there is no loop. onPostExecute calls applyBackground directly as well. If layout finished before the bitmap arrived, no further layout pass may come, and the direct call covers that case.

For the lifecycle I keep a reference to the task that the current start launched. onStart launches a task only when no valid bitmap is held and none is running. The valid-bitmap check moves there from doInBackground, so the worker no longer reads backgroundImage. onStop removes the listener, clears that reference, drops the drawable, recycles the bitmap and resets the recorded size to zero. In onPostExecute, a task that is no longer the current one recycles the bitmap it produced and returns. That covers both a load finishing after onStop and a stale load finishing after a quick stop and start. The same happens for a missing view or an invalid bitmap; Utility.recycle already receives null from onStop today, so passing it null here is fine.

The fade keeps its meaning. Before, every load faded in while firstRun was true. Now onPostExecute sets a flag to firstRun for each new image, and applyBackground consumes it on the first drawable it sets. A refit after a size change therefore does not flash the image in again, while a reload on a later onStart of a freshly created activity still fades, as it does now.

Here is an example with a 480x800 view and a 1024x512 map. The scale is max(480/1024, 800/512), which is max(0.47, 1.5625) = 1.5625, both before and after. The height fills the view and the width of about 1600 overflows it. If the view was laid out before the decode finished, the old code sets the drawable on its first check without sleeping. The new code sets it directly from onPostExecute, so the result matches.

A second example is a view that only gets its size 40 seconds after the task starts. The old loop sleeps through 64 to 16384 ms and gives up when nap reaches 16384, so nothing is ever shown. In the new code the bitmap waits on the UI side, and the next layout pass sets the drawable the moment the size is nonzero. If the view later becomes 800x480, the same image gets max(800/1024, 480/512) = max(0.78, 0.9375) = 0.9375 on the next pass.

Several other parts of the file need updating too. The class comment at the top must describe the new flow. The BitmapDrawable import goes, because nothing refers to it anymore, and ViewTreeObserver is imported. The long comment about naps disappears along with the loop. The worked scale example moves to the new method's comment.

A test should pin down the following. A view laid out after the load gets the background on the first nonzero layout. A size change produces a new scale, while a repeated layout at the same size does not replace the drawable. A task finishing after onStop leaves the view without a background and its bitmap recycled. The fade runs once per load on a fresh start and never on a re-created activity.

@@ -3,9 +3,11 @@
  * date, and opens the map, globe, help and settings screens. onCreate writes the mode preference
  * from the launching intent, then wires the DateChanger to two handlers that clear the clock
  * before a date change and refresh it afterwards. onStart logs analytics, may show a one-time
- * promo message, and starts BackgroundLoaderTask. That task finds a map or surface image on a
- * worker thread, waits until the background view has a size, and hands a scaled drawable back to
- * the UI thread. onStop detaches and recycles that bitmap, so each start loads it again.
+ * promo message, and starts BackgroundLoaderTask. That task finds and decodes a map or surface
+ * image on a worker thread and hands the bitmap back to the UI thread, where it is scaled to cover
+ * the background view as soon as the view has a size, and scaled again whenever that size changes.
+ * onStop detaches and recycles that bitmap and drops any load still running, so each start loads
+ * it again.
  */
 package com.garvatec.android.license;
 
@@ -20,7 +22,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,6 +60,27 @@
 	private MenuItem compassMenuItem = null;
 	private boolean compassWarningShown = false;
 	private Bitmap backgroundImage = null;
+	// Dimensions the decoder reported for backgroundImage, used for the scale.
+	private int backgroundImageWidth = 0;
+	private int backgroundImageHeight = 0;
+	// View size the current background drawable was scaled for, 0 when none is set.
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
+	// Set when a new image arrives on a fresh start, and cleared by the first fade-in.
+	private boolean fadeInBackground = false;
+	// The load started by the current onStart, or null when none is running.
+	private BackgroundLoaderTask backgroundLoader = null;
+	
+	/**
+	 * Registered between onStart and onStop. Every layout pass lets applyBackground scale the
+	 * image for the first time, or again when the view's size has changed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			applyBackground();
+		}
+	};
 	
 	/**
 	 * Runs before DateChanger applies a new date and empties the clock fragment so stale content
@@ -154,7 +177,12 @@
 			}
 		}
 		
-		new BackgroundLoaderTask(this).execute();
+		background.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+		// A bitmap that is still valid is kept, and a load already running is not started twice.
+		if (!Utility.isValid(backgroundImage) && backgroundLoader == null) {
+			backgroundLoader = new BackgroundLoaderTask(this);
+			backgroundLoader.execute();
+		}
 	}
 	
 	@Override
@@ -170,10 +198,15 @@
 	protected void onStop() {
 		if (TerraTimeApp.analyticsEnabled)
 			FlurryAgent.onEndSession(this);
+		background.getViewTreeObserver().removeGlobalOnLayoutListener(backgroundLayoutListener);
+		// A load still running is dropped: its result is recycled when it arrives.
+		backgroundLoader = null;
 		// The view drops the drawable before the bitmap is recycled, so it is never left drawing a
 		// recycled bitmap.
 		background.setBackgroundDrawable(null);
 		backgroundImage = Utility.recycle(backgroundImage);
+		scaledWidth = 0;
+		scaledHeight = 0;
 		super.onStop();
 	}
 	
@@ -338,6 +371,39 @@
     	}
     }
 
+	/**
+	 * Scales backgroundImage to cover the background view and sets it as the view's background.
+	 * Does nothing until the view has a size, and nothing when the drawable already matches the
+	 * current size. The larger ratio makes the image cover both dimensions. For example, a 480x800
+	 * view and a 1024x512 image give max(0.47, 1.5625) = 1.5625. The height then fills the view,
+	 * and the width of about 1600 overflows it.
+	 */
+	private void applyBackground() {
+		if (background == null || !Utility.isValid(backgroundImage) ||
+				backgroundImageWidth <= 0 || backgroundImageHeight <= 0)
+			return;
+		int width = background.getWidth();
+		int height = background.getHeight();
+		if (width == 0 || height == 0 || (width == scaledWidth && height == scaledHeight))
+			return;
+		ScaledBitmapDrawable drawable = new ScaledBitmapDrawable(backgroundImage);
+		drawable.setTileModeX(Shader.TileMode.REPEAT);
+		drawable.scale = Math.max((float)width/(float)backgroundImageWidth,
+								  (float)height/(float)backgroundImageHeight);
+		if (fadeInBackground) {
+			fadeInBackground = false;
+			AlphaAnimation bgAnimator = new AlphaAnimation(0.0f, 1.0f);
+			bgAnimator.setDuration(2000);
+			bgAnimator.setRepeatCount(0);
+			bgAnimator.setFillBefore(true);
+			bgAnimator.setFillAfter(true);
+			background.startAnimation(bgAnimator);
+		}
+		background.setBackgroundDrawable(drawable);
+		scaledWidth = width;
+		scaledHeight = height;
+	}
+	
     private void setTitle() {
 		if (clockFrag.clock.getCompassMode()) {
 			actionBar.setSubtitle(getString(R.string.compass));
@@ -368,39 +434,47 @@
 		super.onPrepareDialog(id, dialog);
 	}
 	
-	private class BackgroundLoaderTask extends Utility.ParallelTask<Void, Void, BitmapDrawable> {
+	private class BackgroundLoaderTask extends Utility.ParallelTask<Void, Void, Bitmap> {
+		// Dimensions the decoder leaves in its options, read in onPostExecute.
+		private int imageWidth = 0;
+		private int imageHeight = 0;
+
 		public BackgroundLoaderTask(Activity activity) {
 			super(activity);
 		}
 
 		@Override
-		protected void onPostExecute(BitmapDrawable backgroundDrawable)
+		protected void onPostExecute(Bitmap image)
 		{
+			// A load that onStop dropped, or that a newer start replaced, must not reach the view.
+			// Its bitmap is recycled here, since nothing else holds it.
+			if (backgroundLoader != this) {
+				Utility.recycle(image);
+				return;
+			}
+			backgroundLoader = null;
 			// Nothing is set if the view is missing, the task returned null, or the bitmap is not
-			// valid, for example after onStop recycled it.
-			if (background == null || backgroundDrawable == null || !Utility.isValid(backgroundDrawable.getBitmap()))
+			// valid.
+			if (background == null || !Utility.isValid(image)) {
+				Utility.recycle(image);
 				return;
-			if (firstRun) {
-				AlphaAnimation bgAnimator = new AlphaAnimation(0.0f, 1.0f);
-				bgAnimator.setDuration(2000);
-				bgAnimator.setRepeatCount(0);
-				bgAnimator.setFillBefore(true);
-				bgAnimator.setFillAfter(true);
-				background.startAnimation(bgAnimator);
-			}
-			background.setBackgroundDrawable(backgroundDrawable);
+			}
+			backgroundImage = image;
+			backgroundImageWidth = imageWidth;
+			backgroundImageHeight = imageHeight;
+			scaledWidth = 0;
+			scaledHeight = 0;
+			// Only a fresh start fades the background in.
+			fadeInBackground = firstRun;
+			// If the view is laid out already, this sets the drawable now. Otherwise the layout
+			// listener sets it once the view has a size.
+			applyBackground();
 		}
 		
 		@Override
-		public BitmapDrawable doInBackground(Void... nulls) {
+		public Bitmap doInBackground(Void... nulls) {
 			if (background == null)
 				return null;
-			ScaledBitmapDrawable drawable = null;
-			// A bitmap that is still valid is kept, and null is returned, so onPostExecute leaves
-			// the current drawable alone.
-			if (Utility.isValid(backgroundImage)) {
-				return null;
-			}
 			FilenameFilter[] sourceImages = {
 					new FileOperations.PrefixFilter("map_m"),
 					new FileOperations.PrefixFilter("map_e"),
@@ -424,37 +498,16 @@
 				// background.
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 				
-				backgroundImage = fileOps.loadBitmap(fileName, false, opts);
-				if (Utility.isValid(backgroundImage)) {
-					// Wait with growing naps until the view has been laid out
-					int nap = 32;
-					// The view may not be laid out yet, so its size can still be zero. Each nap
-					// doubles, sleeping 64, 128, up to 16384 ms, which is about 32.7 s in total.
-					// After that, nap reaches 16384, passes 8192, and the task gives up.
-					while (background.getWidth() == 0 || background.getHeight() == 0) {
-						if (nap > 8192) {
-							return null;
-						}
-						nap *= 2;
-						try {
-							Thread.sleep(nap);
-						} catch (InterruptedException e) {
-							return null;
-						}
-					}
-					drawable = new ScaledBitmapDrawable(backgroundImage);
-					drawable.setTileModeX(Shader.TileMode.REPEAT);
-					// The larger ratio makes the image cover both dimensions. For example, a
-					// 480x800 view and a 1024x512 image give max(0.47, 1.5625) = 1.5625. The
-					// height then fills the view, and the width of about 1600 overflows it. This
-					// relies on the dimensions the load leaves in opts.
-					drawable.scale = Math.max((float)background.getWidth()/(float)opts.outWidth,
-											  (float)background.getHeight()/(float)opts.outHeight);
-				}
+				Bitmap image = fileOps.loadBitmap(fileName, false, opts);
+				if (!Utility.isValid(image))
+					return null;
+				// The scale relies on the dimensions the load leaves in opts.
+				imageWidth = opts.outWidth;
+				imageHeight = opts.outHeight;
+				return image;
 			} catch (Throwable exception) {
-				drawable = null;
-			}
-			return drawable;
+				return null;
+			}
 		}
 	}
 }
